The playback notification forgets its state whenever it is rebuilt. Each rebuild forces the pause icon even when playback is paused. Each rebuild also drops cover art already loaded for the same source and shows the logo again until a reload finishes. The expanded view never applies the next/previous availability passed to the build. A bitmap from an earlier track can still land on a newer track's notification, and a late load can post the notification again after it was dismissed.

The notification should always show the last reported play state and availability, in both views. It should keep the art for an unchanged source, and it should show only art for the current source.

Today the six-argument buildNotification creates both RemoteViews from scratch on every call. It writes the logo into the collapsed image, and it sets the collapsed next/previous visibility from its arguments. initPlaybackActions and initExpandedPlaybackActions then hard-code the pause icon on the play button. Inside the Jelly Bean block the expanded view gets the texts and the logo, but it never gets the next/previous visibility. That visibility is only written by the three-argument changePlaybackControls, which uses INVISIBLE there and GONE in the collapsed view.

So the helper keeps no state of its own. Everything it knows lives in the RemoteViews objects, and a rebuild throws those away. If the player reports a pause through changePlaybackControls(false) and then builds again, for a new track or a metadata refresh, the button shows pause while nothing plays. The same happens if the pause was reported before the very first build, because the early return in changePlaybackControls drops the value. TrackPlayer does call changePlaybackControls(isPlaying) with whatever state it has, so this is a real path and not a theoretical one.

Cover art has two weaknesses. First, every build resets the image to the logo, even when the path is identical to the previous build, so a metadata refresh makes the art flicker to the logo and back. Second, the shared Target holds only one imageBitmapRef field and nothing that says which request a bitmap belongs to. cancelRequest protects against a request that is still pending. It does not protect against a bitmap that was already delivered and whose runnable is already queued on mHandler. In that case the old bitmap is written into the brand new templates and notified. If the new load then fails, onBitmapFailed does nothing and the wrong art stays. A load finishing after dismissNotification passes the mNotification check too, because mNotification is never cleared, and it posts the notification again.

I want the helper to own a small model of what the notification should show. That means mIsPlaying, mCanGoNext and mCanGoPrevious, plus the art: mArtKey for the source the latest build asked for, and mArtBitmap with mArtBitmapKey for the bitmap kept for that source. Every template is then filled from this model, through three private helpers. applyCollapsedControls writes the icon and the GONE-style visibility. applyExpandedControls writes the icon and the INVISIBLE-style visibility. applyArt writes the kept bitmap, or the logo, into both templates. The two visibility conventions stay exactly as changePlaybackControls uses them today, so they now live in one place each.

The other approach the code suggests is to keep patching each entry point: add the expanded visibility calls to the build, pass an isPlaying argument to buildNotification, and so on. That changes the public signatures TrackPlayer relies on, and it still leaves the art race untouched. A model read by shared writers fixes all of it without touching any public signature. I keep art separate from controls because RemoteViews accumulates actions. Re-applying the bitmap on every play/pause toggle would grow the action list for nothing, so changePlaybackControls only rewrites controls.

The three public build overloads all funnel into a private buildViews that takes an artKey. The path overload builds its key from isDownloaded and the path, prefixed "file:" or "path:". The prefix is there because the same string read as a File and handed to Picasso as a URI are different sources. The resource overload uses "res:" plus the id. The plain six-argument overload passes null, which means the logo, matching today's behaviour of never loading art there. buildViews stores the availability arguments and drops the kept bitmap unless its key equals the requested one. It then records mArtKey and builds the views. The logo line and the two visibility lines give way to applyCollapsedControls after initPlaybackActions. applyExpandedControls runs in the Jelly Bean block, and applyArt runs after that block, so it reaches the new expanded view rather than the one being replaced. @SuppressLint("NewApi") moves to buildViews, where bigContentView is used.

For tagging, loadImage gains the key as a parameter and sets mLoadingKey on the main thread, right after cancelRequest and before into(target). onBitmapLoaded runs on the main thread as well. It captures mLoadingKey and keeps the bitmap in a local WeakReference instead of the shared field, so two deliveries cannot clobber each other. In the posted runnable it drops the bitmap if it was collected, if the key is null, or if the key no longer equals mArtKey. Otherwise it stores the bitmap with its key, applies the art and notifies as before, keeping the same log text in the catch. Reading mArtKey from the in-flight request instead of passing the key would mislabel a request when two builds race, so the key travels explicitly.

dismissNotification clears mArtKey and the kept bitmap before cancelling. Any load still in flight then fails the key check and cannot post the notification back. This follows directly from the key semantics, since after a dismiss no source is wanted. mArtKey is volatile because builds and dismisses may come from the player's thread while the check runs on the main looper. The bitmap pair is read once per apply, so a build racing a delivery can at worst show the logo until the next apply.

changePlaybackControls(isPlaying) now stores mIsPlaying before the early return, so a state reported before the first build is not lost. Otherwise it behaves as before: when a notification exists it rewrites the controls under the same Honeycomb and Jelly Bean gates and notifies once. The three-argument overload stores the availability and delegates, so the single notify still covers both changes. The one-argument overload re-applying visibility from stored values is harmless, because those values are the ones last written. A later build replaces the availability with its own arguments, which is what a caller passing them expects.

Take changePlaybackControls(false) followed by buildNotification("Song", "Artist", "/x/a.jpg", true, false, true, true) on Jelly Bean. Today the collapsed play button shows ic_action_pause and the expanded previous button keeps its layout default, probably visible, while the art is the logo until the load completes. With the model, the first build shows ic_action_play, collapsed previous GONE and expanded previous INVISIBLE. A second identical build after the art has loaded shows the art at once, because the key "file:/x/a.jpg" matches mArtBitmapKey, and the reload then refreshes it.

Take a build for "/x/a.jpg" and then one for "/x/b.jpg", where a's bitmap is delivered just before b's loadImage runnable runs. Today a's runnable writes a's bitmap into b's templates and notifies. With the model, the runnable carries "file:/x/a.jpg", mArtKey is "file:/x/b.jpg", and the bitmap is dropped, so b shows the logo until its own art arrives.

The doc comments that the change makes false need mending. These are the build overload docs about the logo and the pause reset, initPlaybackActions' note that the button starts on the pause icon, the Target doc, and both changePlaybackControls docs. The first build with no earlier report still shows pause, because mIsPlaying starts true. The ticker handling and the content intent stay as they are.

A test should pin down several cases. A pause reported before or between builds survives a rebuild. The expanded next/previous visibility follows the build arguments. A same-source rebuild keeps the bitmap and a different-source rebuild shows the logo. A delivery tagged with an outdated key, or arriving after dismissNotification, neither touches the templates nor calls notify.

@@ -51,6 +51,22 @@
     private RemoteViews mExpandedView;
     private Notification mNotification;
 
+    // Playback state last reported through buildNotification or changePlaybackControls. Every
+    // freshly built template is filled from these, so a rebuild shows what the player last
+    // reported instead of the layout defaults. A first build before any report shows pause.
+    private boolean mIsPlaying = true;
+    private boolean mCanGoNext;
+    private boolean mCanGoPrevious;
+
+    // mArtKey names the cover art source the latest buildNotification asked for, or null for the
+    // logo. mLoadingKey is the source of the request currently sent to Picasso, used only on the
+    // main thread. A loaded bitmap is applied only while its key still equals mArtKey, and is
+    // then kept with its key so a rebuild for the same source shows it at once.
+    private volatile String mArtKey;
+    private String mLoadingKey;
+    private Bitmap mArtBitmap;
+    private String mArtBitmapKey;
+
     public NotificationHelper(final Context context, final Service service) {
         mContext = context;
         mService = service;
@@ -61,16 +77,18 @@
     }
 
     /**
-     * The text appears at once with the logo as a placeholder. On Honeycomb and later the art is
-     * then swapped in asynchronously, and a null path keeps the logo. isDownloaded decides whether
-     * bitmapPath is read as a local File or handed to Picasso as a path or URI string.
+     * The text appears at once. The art shows the bitmap already kept for the same source if
+     * there is one, and the logo otherwise. On Honeycomb and later the art is then loaded
+     * asynchronously, and a null path keeps the logo. isDownloaded decides whether bitmapPath is
+     * read as a local File or handed to Picasso as a path or URI string.
      */
     public void buildNotification(String line1, String line2, String bitmapPath,
                                   boolean isNextEnabled, boolean isPreviousEnabled, boolean isDownloaded,
                                   boolean shouldShowTicker) {
-        buildNotification(line1, line2, isNextEnabled, isPreviousEnabled, isDownloaded, shouldShowTicker);
+        final String artKey = null == bitmapPath ? null : (isDownloaded ? "file:" : "path:") + bitmapPath;
+        buildViews(line1, line2, artKey, isNextEnabled, isPreviousEnabled, shouldShowTicker);
         if (hasHoneycomb() && null != bitmapPath) {
-            loadImage(bitmapPath, isDownloaded);
+            loadImage(bitmapPath, isDownloaded, artKey);
         }
     }
 
@@ -81,23 +99,42 @@
     public void buildNotification(String line1, String line2, int imgResId,
                                   boolean isNextEnabled, boolean isPreviousEnabled, boolean isDownloaded,
                                   boolean shouldShowTicker) {
-        buildNotification(line1, line2, isNextEnabled, isPreviousEnabled, isDownloaded, shouldShowTicker);
+        final String artKey = "res:" + imgResId;
+        buildViews(line1, line2, artKey, isNextEnabled, isPreviousEnabled, shouldShowTicker);
         if (hasHoneycomb()) {
-            loadImage(imgResId);
-        }
-    }
-
-
-    /**
-     * Builds every view from scratch on each call and replaces the earlier templates. Any
-     * play/pause icon or button visibility set earlier is lost, and the play button goes back to
-     * the pause icon. When shouldShowTicker is false, tickerText stays null and no ticker text is
-     * set.
-     */
-    @SuppressLint("NewApi")
+            loadImage(imgResId, artKey);
+        }
+    }
+
+
+    /**
+     * Builds every view from scratch on each call and replaces the earlier templates. The texts,
+     * the ticker and the next/previous visibility of both views come from the arguments. The
+     * play button shows the state last given to changePlaybackControls. No art is requested, so
+     * the logo is shown. When shouldShowTicker is false, tickerText stays null and no ticker text
+     * is set.
+     */
     public void buildNotification(String line1, String line2,
                                   boolean isNextEnabled, boolean isPreviousEnabled, boolean isDownloaded,
                                   boolean shouldShowTicker) {
+        buildViews(line1, line2, null, isNextEnabled, isPreviousEnabled, shouldShowTicker);
+    }
+
+    /**
+     * Shared by the public overloads. artKey is the art source the caller is about to load, or
+     * null for the logo. A bitmap kept for a different source is dropped here.
+     */
+    @SuppressLint("NewApi")
+    private void buildViews(String line1, String line2, String artKey,
+                            boolean isNextEnabled, boolean isPreviousEnabled, boolean shouldShowTicker) {
+        mCanGoNext = isNextEnabled;
+        mCanGoPrevious = isPreviousEnabled;
+        if (null == artKey || !artKey.equals(mArtBitmapKey)) {
+            mArtBitmap = null;
+            mArtBitmapKey = null;
+        }
+        mArtKey = artKey;
+
         CharSequence tickerText = null;
         if (shouldShowTicker) {
             tickerText = mContext.getString(R.string.player_notification_playing, line1);
@@ -106,9 +143,6 @@
         mNotificationTemplate = new RemoteViews(mContext.getPackageName(), R.layout.notification_template_base);
         mNotificationTemplate.setTextViewText(R.id.notification_base_line_one, line1);
         mNotificationTemplate.setTextViewText(R.id.notification_base_line_two, line2);
-        mNotificationTemplate.setImageViewResource(R.id.notification_base_image, R.drawable.ic_actionbar_logo);
-        mNotificationTemplate.setViewVisibility(R.id.notification_base_next, isNextEnabled ? View.VISIBLE : View.GONE);
-        mNotificationTemplate.setViewVisibility(R.id.notification_base_previous, isPreviousEnabled ? View.VISIBLE : View.GONE);
 
         mNotification = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.ic_stat_notification)
@@ -121,6 +155,7 @@
         // Must run after mNotificationTemplate is assigned above, since it writes click intents
         // into that instance.
         initPlaybackActions();
+        applyCollapsedControls();
 
         if (hasJellybean()) {
             mExpandedView = new RemoteViews(mContext.getPackageName(), R.layout.notification_template_expanded_base);
@@ -131,20 +166,24 @@
             initExpandedPlaybackActions();
             mExpandedView.setTextViewText(R.id.notification_expanded_base_line_one, line1);
             mExpandedView.setTextViewText(R.id.notification_expanded_base_line_two, line2);
-            mExpandedView.setImageViewResource(R.id.notification_expanded_base_image, R.drawable.ic_actionbar_logo);
-        }
+            applyExpandedControls();
+        }
+        // Runs once the expanded view for this build exists, so the art reaches both new
+        // templates and not the ones being replaced.
+        applyArt();
         // Uses the same id that every notify call uses, so those later posts replace this
         // notification rather than adding new ones.
         mService.startForeground(R.id.notificationId, mNotification);
     }
 
-    private void loadImage(final String bitmapPath, final boolean isDownloaded) {
+    private void loadImage(final String bitmapPath, final boolean isDownloaded, final String artKey) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Cancels any load still pending into the shared target, so an older, slower
                 // request cannot overwrite the art of the newer track.
                 Picasso.with(mService.getApplicationContext()).cancelRequest(target);
+                mLoadingKey = artKey;
                 if (isDownloaded) {
                     File imgFile = new File(bitmapPath);
                     Picasso.with(mService.getApplicationContext()).load(imgFile).skipMemoryCache().into(target);
@@ -155,11 +194,12 @@
         });
     }
 
-    private void loadImage(final int imgId) {
+    private void loadImage(final int imgId, final String artKey) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 Picasso.with(mService.getApplicationContext()).cancelRequest(target);
+                mLoadingKey = artKey;
                 Picasso.with(mService.getApplicationContext()).load(imgId).skipMemoryCache().into(target);
             }
         });
@@ -167,11 +207,10 @@
 
     /**
      * One Target instance is shared by both loadImage variants. Keeping it in a field lets each
-     * new load cancel the previous one.
+     * new load cancel the previous one. Each delivered bitmap is tagged with mLoadingKey, the
+     * source of the request that produced it.
      */
     Target target = new Target() {
-
-        WeakReference<Bitmap> imageBitmapRef;
 
         @Override
         public void onPrepareLoad(final Drawable placeHolderDrawable) {
@@ -181,17 +220,23 @@
         public void onBitmapLoaded(final Bitmap imageBitmap, final Picasso.LoadedFrom from) {
             // Held only weakly until the posted runnable runs. If the bitmap has been collected by
             // then, get() returns null and the update is skipped.
-            imageBitmapRef = new WeakReference<>(imageBitmap);
+            final WeakReference<Bitmap> imageBitmapRef = new WeakReference<>(imageBitmap);
+            final String artKey = mLoadingKey;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    final Bitmap bitmap = imageBitmapRef.get();
+                    // A bitmap for a source other than the one the latest build asked for is
+                    // stale and is dropped, and so is any bitmap after dismissNotification.
+                    if (null == bitmap || null == artKey || !artKey.equals(mArtKey)) {
+                        return;
+                    }
+                    mArtBitmap = bitmap;
+                    mArtBitmapKey = artKey;
                     // mNotification being non-null means a buildNotification call has already
                     // assigned mNotificationTemplate.
-                    if (null != imageBitmapRef.get() && null != mNotification && null != mNotificationManager) {
-                        mNotificationTemplate.setImageViewBitmap(R.id.notification_base_image, imageBitmapRef.get());
-                        if (null != mExpandedView) {
-                            mExpandedView.setImageViewBitmap(R.id.notification_expanded_base_image, imageBitmapRef.get());
-                        }
+                    if (null != mNotification && null != mNotificationManager) {
+                        applyArt();
                         try {
                             // Posting again under the foreground id replaces the shown
                             // notification with the updated art. An IllegalStateException is
@@ -211,16 +256,14 @@
     };
 
     /**
-     * Connects each collapsed-view button to its own service PendingIntent. The play button starts
-     * on the pause icon, and changePlaybackControls switches it later.
+     * Connects each collapsed-view button to its own service PendingIntent. The play icon itself
+     * is written by applyCollapsedControls from the remembered state.
      */
     private void initPlaybackActions() {
         mNotificationTemplate.setOnClickPendingIntent(R.id.notification_base_play, retrievePlaybackActions(Action.PLAY_PAUSE));
         mNotificationTemplate.setOnClickPendingIntent(R.id.notification_base_next, retrievePlaybackActions(Action.NEXT));
         mNotificationTemplate.setOnClickPendingIntent(R.id.notification_base_previous, retrievePlaybackActions(Action.PREVIOUS));
         mNotificationTemplate.setOnClickPendingIntent(R.id.notification_base_collapse, retrievePlaybackActions(Action.CLOSE));
-
-        mNotificationTemplate.setImageViewResource(R.id.notification_base_play, R.drawable.ic_action_pause);
     }
 
     private void initExpandedPlaybackActions() {
@@ -229,35 +272,76 @@
         mExpandedView.setOnClickPendingIntent(R.id.notification_expanded_base_next, retrievePlaybackActions(Action.NEXT));
         mExpandedView.setOnClickPendingIntent(R.id.notification_expanded_base_previous, retrievePlaybackActions(Action.PREVIOUS));
         mExpandedView.setOnClickPendingIntent(R.id.notification_expanded_base_collapse, retrievePlaybackActions(Action.CLOSE));
-
-        mExpandedView.setImageViewResource(R.id.notification_expanded_base_play, R.drawable.ic_action_pause);
+    }
+
+    /**
+     * Writes the remembered play state and next/previous availability into the collapsed view.
+     * The collapsed view uses GONE, so the remaining buttons close up.
+     */
+    private void applyCollapsedControls() {
+        mNotificationTemplate.setImageViewResource(R.id.notification_base_play, mIsPlaying ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
+        mNotificationTemplate.setViewVisibility(R.id.notification_base_next, mCanGoNext ? View.VISIBLE : View.GONE);
+        mNotificationTemplate.setViewVisibility(R.id.notification_base_previous, mCanGoPrevious ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same for the expanded view, which uses INVISIBLE and keeps the empty slot.
+     */
+    private void applyExpandedControls() {
+        mExpandedView.setImageViewResource(R.id.notification_expanded_base_play, mIsPlaying ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
+        mExpandedView.setViewVisibility(R.id.notification_expanded_base_next, mCanGoNext ? View.VISIBLE : View.INVISIBLE);
+        mExpandedView.setViewVisibility(R.id.notification_expanded_base_previous, mCanGoPrevious ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the kept bitmap in every template that exists, or the logo when there is none.
+     */
+    private void applyArt() {
+        final Bitmap art = mArtBitmap;
+        if (null != art) {
+            mNotificationTemplate.setImageViewBitmap(R.id.notification_base_image, art);
+            if (null != mExpandedView) {
+                mExpandedView.setImageViewBitmap(R.id.notification_expanded_base_image, art);
+            }
+        } else {
+            mNotificationTemplate.setImageViewResource(R.id.notification_base_image, R.drawable.ic_actionbar_logo);
+            if (null != mExpandedView) {
+                mExpandedView.setImageViewResource(R.id.notification_expanded_base_image, R.drawable.ic_actionbar_logo);
+            }
+        }
     }
 
     /**
      * Cancels by id and then calls stopForeground(true), which also removes the notification the
-     * service posted for the foreground state.
+     * service posted for the foreground state. The cover art is forgotten first, so a load still
+     * in flight is dropped and cannot post the notification again.
      */
     public void dismissNotification() {
+        mArtKey = null;
+        mArtBitmap = null;
+        mArtBitmapKey = null;
         final NotificationManager manager = (NotificationManager) mService.getSystemService(Service.NOTIFICATION_SERVICE);
         manager.cancel(R.id.notificationId);
         mService.stopForeground(true);
     }
 
     /**
-     * Returns without doing anything if no notification has been built yet. Otherwise it swaps the
-     * play button icon in whichever templates exist and posts the notification again.
+     * Remembers isPlaying for later builds, even when no notification has been built yet, and in
+     * that case does nothing else. Otherwise it writes the remembered controls into whichever
+     * templates exist and posts the notification again.
      */
     public void changePlaybackControls(final boolean isPlaying) {
+        mIsPlaying = isPlaying;
         if (null == mNotification || null == mNotificationManager) {
             return;
         }
 
         if (hasHoneycomb() && null != mNotificationTemplate) {
-            mNotificationTemplate.setImageViewResource(R.id.notification_base_play, isPlaying ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
+            applyCollapsedControls();
         }
 
         if (hasJellybean() && null != mExpandedView) {
-            mExpandedView.setImageViewResource(R.id.notification_expanded_base_play, isPlaying ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
+            applyExpandedControls();
         }
         try {
             mNotificationManager.notify(R.id.notificationId, mNotification);
@@ -267,24 +351,14 @@
     }
 
     /**
-     * The collapsed view uses GONE, so the remaining buttons close up. The expanded view uses
-     * INVISIBLE, which keeps the empty slot. The final delegation updates the play icon and does
-     * the single notify for both changes.
+     * Remembers the next/previous availability alongside the play state. The final delegation
+     * writes all of it, GONE in the collapsed view and INVISIBLE in the expanded one, and does the
+     * single notify for both changes. A later buildNotification replaces the availability with
+     * its own arguments.
      */
     public void changePlaybackControls(final boolean isPlaying, final boolean canGoNext, final boolean canGoPrevious) {
-        if (null == mNotification || null == mNotificationManager) {
-            return;
-        }
-
-        if (hasHoneycomb() && null != mNotificationTemplate) {
-            mNotificationTemplate.setViewVisibility(R.id.notification_base_next, canGoNext ? View.VISIBLE : View.GONE);
-            mNotificationTemplate.setViewVisibility(R.id.notification_base_previous, canGoPrevious ? View.VISIBLE : View.GONE);
-        }
-
-        if (hasJellybean() && null != mExpandedView) {
-            mExpandedView.setViewVisibility(R.id.notification_expanded_base_next, canGoNext ? View.VISIBLE : View.INVISIBLE);
-            mExpandedView.setViewVisibility(R.id.notification_expanded_base_previous, canGoPrevious ? View.VISIBLE : View.INVISIBLE);
-        }
+        mCanGoNext = canGoNext;
+        mCanGoPrevious = canGoPrevious;
         changePlaybackControls(isPlaying);
     }
 
